The article list for a city always uses two columns, however wide the screen is. On a tablet, a phone in landscape or a wide split-screen window, each card stretches to half the width, so few articles fit and the images become oversized.

The number of columns should follow the available screen width: two on anything narrower than 600dp, as today, then one more for each further 200dp, up to four. If the width changes while the page is open, the grid should adapt and keep the first visible article at the top, so the reader does not lose their place.

`getLayoutManager` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and never consults the screen. A vertical staggered grid divides its width evenly between the spans, so the width of a card is half of whatever the grid gets. That suits a portrait phone. On a wide window the cards simply grow, and because article images probably scale with card width, each card grows taller as well and fewer of them fit on the screen.

The need is therefore a span count derived from width. I want a rule that leaves narrow screens exactly as they are and is easy to predict elsewhere. Dividing `screenWidthDp` by a minimum column width of 200 and clamping the result to the range 2 to 4 does that. The lower bound matters as much as the upper one: plain division would give a 360dp phone a single column, which would be a regression. The upper bound stops a very wide window from turning into a wall of small cards.

Working through values shows the effect. At 360dp, the present code gives 2 columns of 180dp, ignoring margins. The new rule computes 360 / 200 = 1, which is raised to 2, so nothing changes. At 800dp, the present code still gives 2 columns, now 400dp each, while the new rule gives 4 columns of 200dp. At 1280dp the division gives 6, which is capped at 4, so each column is 320dp instead of 640dp. The first width that differs from today is 600dp, where the result is 3. A configuration with an undefined width reports 0, which also lands on 2.

I considered an integer resource with width qualifiers, which is the usual Android way to do this. It would spread a small rule over several resource files, whereas the rule belongs to this one grid and reads well as a single expression next to the layout manager. Measuring the real width of the `RecyclerView` would be more exact if the page ever sits in a narrow pane. However, that width is not known when the layout manager is created, so it would need a second pass after layout. The configuration width is available earlier and is good enough for a page that probably fills the window.

Choosing the count at creation is not sufficient on its own. If the activity is recreated on rotation, `getLayoutManager` runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that second case, and it should use the `newConfig` it receives, since that is the configuration being announced. I do not need to know which of the two modes the host activity uses, because both lead to the same column count.

To update a live grid, the fragment needs a reference to the layout manager it handed out, so I keep one in a private property that is set in `getLayoutManager`. This assumes the base class asks for a layout manager once per view, which is probably so but should be checked: if it asked twice and attached the first one, the property would point at the wrong instance. The same check should confirm that the fragment is attached at that moment, because `resources` requires a context. The reference is cleared in `onDestroyView`, since a layout manager holds on to its `RecyclerView` and the fragment can outlive its view.

Changing `spanCount` throws away the existing span assignments, so I do not want to rely on where the list happens to settle afterwards. Before the change I read the first visible position of every column and take the smallest. If two columns report 7 and 6, article 6 is the one to keep. After the change, `scrollToPositionWithOffset(6, 0)` puts it at the start of the grid. An article that was partly scrolled off therefore snaps to its top edge, which seems a fair price for a predictable position.

Several cases need care here. An empty grid reports `NO_POSITION` for each column, so those values are filtered out, and with nothing left no scroll is requested. A configuration change that does not alter the count, such as 360dp to 411dp, must return early, otherwise a dark mode or font change would move the list for no reason. The positions must also be read before `spanCount` is assigned, because the columns are rebuilt empty at that point.

`GAP_HANDLING_NONE` stays as it is. It has one consequence worth checking on a device: after a change made in the middle of a long list, the items above are assigned to columns again while scrolling up, so the tops of the columns may be uneven at the very start. Turning gap handling on would bring back the shifting that the comment there describes, so I would not trade one for the other here.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 stays at 4. A second test should move a scrolled grid from 360dp to 800dp through `onConfigurationChanged` and check that `spanCount` is 4 and that the earlier first article is still at the top. A third should send a configuration with an unchanged column count and check that the scroll offset does not move. The comments that promise two columns also have to be brought in line with the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of articles, filtered through the view model's `netRequest`,
+ * Shows a staggered grid of articles whose column count follows the screen width: two columns on
+ * narrow screens, up to four on wide ones. A width change while the page is open adjusts the
+ * grid in place. The articles are filtered through the view model's `netRequest`,
  * which this fragment fills from its arguments and the app-wide shared view model. In
  * `onLazyAfterView`, `strType` comes from the "fundType" argument, and latitude, longitude and
  * city code come from each city choice emitted. When status is 1, the fragment also sets a title
@@ -9,6 +11,7 @@
  */
 package com.dortenix.app.ui.square.main.list
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,17 @@
 
 class SquareListByCityFragment : BaseRecyclerFragment<SquareListByCityViewModel>() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // The layout manager of the current view, kept so that its column count can be changed later.
+    private var articleGridManager: StaggeredGridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_recycler_margin
     }
@@ -33,11 +47,38 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        //垂直两列瀑布流
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        //垂直瀑布流，列数随屏幕宽度变化
+        val columnCount = columnCountFor(resources.configuration)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
+            articleGridManager = this
             // `GAP_HANDLING_NONE` stops the layout manager from shifting items between columns to
             // close gaps after scrolling.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity gets
+        // its column count from `getLayoutManager`.
+        articleGridManager?.let { applyColumnCount(it, columnCountFor(newConfig)) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(manager: StaggeredGridLayoutManager, columnCount: Int) {
+        if (manager.spanCount == columnCount) return
+        // Must be read before the count changes, because that rebuilds the columns empty.
+        val firstPosition = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columnCount
+        if (firstPosition != null) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
         }
     }
 
@@ -81,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout manager references the destroyed RecyclerView, so it is not kept.
+        articleGridManager = null
+        super.onDestroyView()
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
